When stored exercise data has the wrong shape, parsing drops it without a trace. A metric or the bookmark field that is not a map, or a whole record that is not one, ends up looking exactly like data that was never recorded. We want a warning that says what was ignored and what type turned up, without printing the bad value. Absent data should stay quiet, and parse results must not change.

FDExerciseMaxType.parse relies on safe casts throughout. If the input is not a map, it returns an instance with every field null. If bookmark, duration, cals, meters, distance, reps or reps_w_weight is not a map, that field becomes null. Missing data gives the same nulls, so a user whose maxima vanish because of a malformed document looks just like one who never logged anything, and nothing afterwards can tell the two apart.

The distinction is still available at the moment of the cast, so that is where I want to report it. Seven fields share the same cast, so one private helper, mapField, can look the field up, return null quietly when it is absent, and warn when a value is present but is not a map. The alternative is to throw on bad shapes, but FDAggregateExercise parses each entry of a larger map through this function, so one bad field could probably cost the user every other exercise too. Tolerant parsing stays, and only the silence goes.

For a map holding name "Row" and duration "12", the present code gives name Row and a null duration, and says nothing. With the helper the result is identical, and the log gets "Exercise type Row: ignored duration, expected a map but got String". For parse("abc"), the result is still the all-null instance, now with "Ignored exercise type, expected a map but got String". parse(null) and a map without a duration key stay silent, as does an explicit null under a key, because an exercise normally has only some of the metrics.

I use java.util.logging because it comes with the JDK, needs no new dependency and also runs in plain JVM unit tests. The message carries the field, the value's class and the exercise name, because a warning without the name would be hard to trace when many exercises are parsed in a row. The rejected value itself stays out, as it may be large or personal. A custom exercise name may be text the user typed, which I accept as the price of a usable message. For a record that is not a map at all there is no name to give, and parse does not receive the entry's key, so that warning can only state the type. A malformed document warns again each time it is parsed, which is tolerable for something that should be rare.

Individual bookmark flags that boolify cannot read still become false without a warning; that is a matter of one value rather than of a lost map, and I leave it alone. Tests should attach a handler to the logger and pin down one warning for a non-map metric, one for a non-map record, none for null input or absent fields, and the same parsed instance in each case. A check that the rejected value does not appear in the message is worth having too.

@@ -10,6 +10,7 @@
 import com.seltafen.repository.platform.data.common.stringify
 import com.seltafen.repository.platform.data.domain.ExerciseTypeKeys
 import com.google.firebase.firestore.PropertyName
+import java.util.logging.Logger
 
 /**
  * The repsAndWeight getter is annotated to use the Firestore name reps_w_weight, the same key
@@ -95,21 +96,42 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(FDExerciseMaxType::class.java.name)
+
+        /**
+         * Reads a field that should hold a map. A missing field is normal and gives null quietly.
+         * A field of another type also gives null, but logs its type, never its content.
+         */
+        private fun mapField(data: Map<String, Any?>, field: String): Map<String, Any?>? {
+            val value = data[field] ?: return null
+            val map = value as? Map<String, Any?>
+            if (map == null) {
+                logger.warning("Exercise type ${data["name"]}: ignored $field, expected a map but got ${value.javaClass.simpleName}")
+            }
+            return map
+        }
+
         fun parse(obj: Any?): FDExerciseMaxType {
             // Input that is not a map yields an instance with every field null.
-            val data = obj as? Map<String, Any?> ?: return FDExerciseMaxType()
+            val data = obj as? Map<String, Any?>
+            if (data == null) {
+                if (obj != null) {
+                    logger.warning("Ignored exercise type, expected a map but got ${obj.javaClass.simpleName}")
+                }
+                return FDExerciseMaxType()
+            }
 
             // Arguments are positional and must follow constructor order. Missing or non-map
             // fields become null, and a bookmark value that boolify cannot read becomes false.
             return FDExerciseMaxType(
                 stringify(data["name"], null),
-                (data["bookmark"] as? Map<String,Any>)?.mapValues { boolify(it.value,false) ?: false } ,
-                (data["duration"] as? Map<String, Any?>)?.mapValues { FDExerciseMax.parse(it.value) },
-                (data["cals"] as? Map<String, Any?>)?.mapValues { FDExerciseMax.parse(it.value) },
-                (data["meters"] as? Map<String, Any?>)?.mapValues { FDExerciseMax.parse(it.value) },
-                (data["distance"] as? Map<String, Any?>)?.mapValues { FDExerciseMax.parse(it.value) },
-                (data["reps"] as? Map<String, Any?>)?.mapValues { FDExerciseMax.parse(it.value) },
-                (data["reps_w_weight"] as? Map<String, Any?>)?.mapValues { FDExerciseMax.parse(it.value) },
+                mapField(data, "bookmark")?.mapValues { boolify(it.value,false) ?: false } ,
+                mapField(data, "duration")?.mapValues { FDExerciseMax.parse(it.value) },
+                mapField(data, "cals")?.mapValues { FDExerciseMax.parse(it.value) },
+                mapField(data, "meters")?.mapValues { FDExerciseMax.parse(it.value) },
+                mapField(data, "distance")?.mapValues { FDExerciseMax.parse(it.value) },
+                mapField(data, "reps")?.mapValues { FDExerciseMax.parse(it.value) },
+                mapField(data, "reps_w_weight")?.mapValues { FDExerciseMax.parse(it.value) },
                 boolify(data["custom"], null)
             )
         }
